After discovery the communicator keeps the device's list of supported multi-link services, but nothing ever reads it. Callers cannot ask whether the device offers a service id. Registering an id the device never listed still sends a register request and waits for the device to refuse it. Callers should be able to query support. Registering an unlisted id should fail at once with a clear error.

Today `serviceList` is assigned in the `onSuccess` listener of `discoverServices` and then never read. `registerService` ignores it. For any id it checks the handle map and `pendingRegistrations`, then calls `service.register(serviceId, flags)` and waits for the device. If the device never advertised that id, the caller still pays a full round trip, bounded only by the manager's timeout. The answer then comes back as a bad status from `RegisterResponse.statusToString`, which says nothing about why. The information to answer early is already held in memory. It is just not used, and callers have no public way to reach it.

I want two things. The first is a public `isServiceSupported(int serviceId)` query. It reads the stored info and returns true only when the last successful discovery listed the id. The second is an early check at the top of `registerService`. When the stored list is non-empty and lacks the id, it returns an immediately failed future carrying a `MultiLinkException2`, the exception type already used there for bad register statuses. I considered gating only in the query and leaving registration alone. But every caller would then have to remember to ask first, and the wasted request is the actual cost.

The empty-list case needs care. `checkServices` only fails discovery when `ProtocolInfoType.SUPPORTED_PROTOCOLS` was requested and the list is empty. So a discovery run that skips that type probably succeeds with an empty list. Treating empty as "nothing supported" would break registration for such callers. I therefore treat an empty or missing list as no answer, and the request goes out exactly as before. The query itself simply returns false in that case, and its comment says so. The check also runs before the lock. Any service already registered was registered after discovery, so it is in the list whenever the list is non-empty. The existing fast paths therefore keep working. I assume `getSupportedServiceIds()` is a collection of boxed ids, since it is logged and checked with `isEmpty()`. If so, `contains(serviceId)` autoboxes correctly, though that still has to be checked.

`serviceList` is written on whatever thread completes the discovery future. After this change it is also read from caller threads in `registerService` and the query. I make the field volatile so those reads see the stored info without taking `lock`. Both readers copy it into a local first, so the null check and the use see the same object.

For an example, say discovery listed ids 1 and 4. Under the present lines, `registerService(7, false)` sends a register request and fails only when the device answers with a bad status. Under the new lines, it returns a failed future with the message "Service 7 not supported by device." and sends nothing. `registerService(4, true)` behaves as before, and `isServiceSupported(4)` gives true while `isServiceSupported(7)` gives false. A test should pin down four cases. An unlisted id fails without calling the manager. A listed id still registers. An empty list lets any id through. The query returns false before discovery has completed.

@@ -116,7 +116,21 @@
      */
     private final HashMap pendingRegistrations = new HashMap();
 
-    private MultiLinkInfo serviceList = null;
+    /**
+     * Info stored when discovery succeeds; null until then. Volatile because it is written by the
+     * discovery callback and read by registerService and isServiceSupported on other threads.
+     */
+    private volatile MultiLinkInfo serviceList = null;
+
+    /**
+     * Tells whether the last successful discovery listed the service id among the device's
+     * supported services. Gives false before discovery, or when the supported list was not
+     * requested and came back empty.
+     */
+    public boolean isServiceSupported(int serviceId) {
+        MultiLinkInfo info = serviceList;
+        return info != null && info.getSupportedServiceIds().contains(serviceId);
+    }
     private final HashMap callbacksByService = new HashMap();
 
     public MultiLinkCommunicator(BleDevice gatt, long timeout) {
@@ -315,9 +329,18 @@
     /**
      * Returns the existing service for the id, or the future of a registration already in flight,
      * or else starts a new one. The check and the put into pendingRegistrations share one locked
-     * block, so two callers cannot both send a register request.
+     * block, so two callers cannot both send a register request. When discovery listed supported
+     * services and the id is not among them, a failed future is returned without any request.
      */
     public ListenableFuture registerService(int serviceId, boolean requestReliable) {
+        // An empty or missing list gives no answer, so the request goes out as before.
+        MultiLinkInfo info = serviceList;
+        if (info != null && !info.getSupportedServiceIds().isEmpty()
+                && !info.getSupportedServiceIds().contains(serviceId)) {
+            logger.debug("Multi-Link service {} not supported by device", serviceId);
+            return Futures.immediateFailedFuture(new MultiLinkException2("Service " + serviceId + " not supported by device."));
+        }
+
         SettableFuture future;
         synchronized (lock) {
             for (MultiLinkService registered : (Collection<MultiLinkService>) callbacksByHandle.values()) {
